Uninstall entries can only be removed from the machine-wide Uninstall key under HKEY_LOCAL_MACHINE. The Windows hive is fixed inside the method, so an entry that a per-user install registered under HKEY_CURRENT_USER cannot be cleaned up. It stays behind in the user's "Programs and Features" list after the component is gone.

Callers should be able to say which hive to clean: machine-wide or the current user's. Any other hive should be refused before the registry is touched. The existing call that passes only a key name must keep deleting from HKEY_LOCAL_MACHINE exactly as it does now.

Today `deleteWindowsRegistry` builds a `TRegKey` from the literal handle -2147483646L, which its comment labels HKEY_LOCAL_MACHINE (0x80000002). From there it opens SOFTWARE, Microsoft, Windows, CurrentVersion and Uninstall one level at a time, each relative to its parent. It then asks the Uninstall key to recursively delete the named subkey. The hive is hard-wired at the start of that walk, so the class can only ever touch machine-wide uninstall entries.

Windows also keeps a per-user Uninstall key at the same relative path under HKEY_CURRENT_USER. A per-user installer registers there, and the only thing separating the two locations is the root handle. That makes the root a natural parameter rather than something to duplicate.

I will pull the five-level walk into a private helper that takes the root handle and returns the opened Uninstall key. The public method becomes a two-argument form, `deleteWindowsRegistry(String, long)`, that uses the helper and then does what the body does today: open the subkey, recursively delete it from the parent, log, and wrap any `TRegistryException` in an `InstallException`. The existing one-argument method stays as it is in signature and simply delegates with the HKEY_LOCAL_MACHINE handle. The one known caller, a deletion task that passes only the installer's key name, keeps compiling and keeps hitting the same registry path.

For the handles I will add two public constants, `HKEY_LOCAL_MACHINE` and `HKEY_CURRENT_USER`, so callers do not have to spell out signed hex values. The machine value is the existing -2147483646L. The user hive is 0x80000001, which as a signed 32-bit value is -2147483647L. Both fit a long exactly as the existing literal does, so `new TRegKey(long)` is called the same way it is today.

I considered a boolean "per user" flag. It would hide the handle but reads poorly at call sites. It would also need reworking if another hive were ever wanted, so a named handle is the better fit. I also considered deleting from both hives in one call. The subkey open inside the try probably fails with a `TRegistryException` when the key is missing, and this method wraps that as an `InstallException`. So a combined call would fail whenever the entry exists in only one hive, which is the normal case.

Because the parameter is a raw long, I will guard it. Anything other than the two constants gets an `IllegalArgumentException` before any registry handle is opened. Nobody should be able to delete below some unrelated hive by passing a stray number. The check comes before the debug log, so a refused call writes nothing as if it had started a deletion.

Some comments have to follow the code. The inline comments describing the HKEY_LOCAL_MACHINE walk move into the helper's javadoc, worded for any root. The one-argument method's javadoc will say it targets the machine-wide key. The comment in the catch block stays true, because failures are still rethrown wrapped. The log texts stay exactly as they are. "SOFTWARE" is kept in upper case for both hives because registry key names are case-insensitive.

Take the key name "Foo". Under the present lines, the only possible effect is deleting HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\Foo and its subkeys, or throwing an `InstallException` if the walk fails. After the change, `deleteWindowsRegistry("Foo")` does exactly that. `deleteWindowsRegistry("Foo", HKEY_CURRENT_USER)` removes the same relative path under HKEY_CURRENT_USER. `deleteWindowsRegistry("Foo", 0L)` throws `IllegalArgumentException` without opening anything. A test should pin down that the one-argument form still uses the HKEY_LOCAL_MACHINE handle, that the two constants hold the values given above, and that an unsupported root is rejected before the registry is touched.

@@ -15,30 +15,50 @@
     private static Logger logger = 
         Logger.getLogger(WindowsRegistryUninstall.class);
 
+    /** Handle of HKEY_LOCAL_MACHINE (0x80000002), holding machine-wide uninstall entries */
+    public static final long HKEY_LOCAL_MACHINE = -2147483646L;
+
+    /** Handle of HKEY_CURRENT_USER (0x80000001), holding per-user uninstall entries */
+    public static final long HKEY_CURRENT_USER = -2147483647L;
+
     /**
-     * Atempts to delete the specified key from the windows registry  
+     * Atempts to delete the specified key from the machine-wide Uninstall key
+     * below HKEY_LOCAL_MACHINE
      * 
      * @param unInstallKey name of the key to delete
      * @throws InstallException if the key deletion failed
      */
     public void deleteWindowsRegistry(String unInstallKey) throws InstallException
     {
+        deleteWindowsRegistry(unInstallKey, HKEY_LOCAL_MACHINE);
+    }
+
+    /**
+     * Atempts to delete the specified key from the Uninstall key below the
+     * given root hive, so per-user entries can be removed as well as
+     * machine-wide ones
+     * 
+     * @param unInstallKey name of the key to delete
+     * @param rootKey either HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER
+     * @throws InstallException if the key deletion failed
+     * @throws IllegalArgumentException if rootKey is not a supported hive
+     */
+    public void deleteWindowsRegistry(String unInstallKey, long rootKey)
+        throws InstallException
+    {
+        if (rootKey != HKEY_LOCAL_MACHINE && rootKey != HKEY_CURRENT_USER)
+        {
+            throw new IllegalArgumentException(
+                    "unsupported registry root ==> " + rootKey);
+        }
+
         logger.debug("trying to delete key ==> " + unInstallKey);
 
         boolean keyDeleted = false;
         
         try
         {
-            // HKEY_LOCAL_MACHINE (0x80000002)
-            TRegKey hklm = new TRegKey(-2147483646L);
-            // Each key is opened relative to its parent, walking
-            // SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall under HKEY_LOCAL_MACHINE one
-            // level at a time.
-            TRegKey softwareKey  = new TRegKey(hklm, "SOFTWARE");
-            TRegKey msft         = new TRegKey(softwareKey, "Microsoft");
-            TRegKey wind         = new TRegKey(msft, "Windows");
-            TRegKey cvers        = new TRegKey(wind, "CurrentVersion");
-            TRegKey uninst       = new TRegKey(cvers, "Uninstall");
+            TRegKey uninst       = openUninstallKey(rootKey);
             TRegKey uninstKey    = new TRegKey(uninst, unInstallKey);
 
             if (uninstKey != null) 
@@ -64,4 +84,18 @@
                     unInstallKey + " because it doesn't exist");
         }
     }
+
+    /**
+     * Opens SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall below the given
+     * root hive, each key relative to its parent, one level at a time.
+     */
+    private TRegKey openUninstallKey(long rootKey) throws TRegistryException
+    {
+        TRegKey root         = new TRegKey(rootKey);
+        TRegKey softwareKey  = new TRegKey(root, "SOFTWARE");
+        TRegKey msft         = new TRegKey(softwareKey, "Microsoft");
+        TRegKey wind         = new TRegKey(msft, "Windows");
+        TRegKey cvers        = new TRegKey(wind, "CurrentVersion");
+        return new TRegKey(cvers, "Uninstall");
+    }
 }
